The login choice screen opens three different pages (account login, phone registration and the username page after quick registration) with the same steps copied three times: create the page on first use, add it to the host, show it with true, and otherwise show the cached page with false. Any change to how pages open must be made in three places. The goal is one shared path for this, with the same behaviour.

Today the account-login listener, the phone-registration listener and the success branch of quick() each hold their own if/else around a cached field: zwLoginAccountFragment, phoneRegisterFragment and showUsernameFragment. When the field is null, the branch creates the fragment, calls addFragment on the host ZwSelectLoginActivity, then calls hideOthersFragment with true. Otherwise it only calls hideOthersFragment with false. Every call also repeats the cast of getActivity(). The phone branch adds its own copy of setWhereGoto("chooseLogin") in both arms. Because the three blocks are built the same way, a later change to how a page is shown, such as a different flag or an extra step after adding, could easily be made in two places and forgotten in the third.

I plan a private helper, showPage(fragment, firstTime), placed next to getAccountList. It casts getActivity() once, calls addFragment only when firstTime is true, and then calls hideOthersFragment(fragment, firstTime). At each call site, firstTime is the null check on the cached field. Each site still creates its own fragment, because the fragment types and fields differ. A generic factory or a map of pages would also work, but it is heavier than three fields justify. Passing the boolean keeps the true/false argument to hideOthersFragment exactly as it is now. In the phone branch, setWhereGoto("chooseLogin") can move out of the if/else into a single call before showPage. It still runs before addFragment on the first tap, so the register page has its value before the host attaches it.

Example: on the first tap on account login with the box ticked, zwLoginAccountFragment is null. Today that gives addFragment(page) and then hideOthersFragment(page, true). With the helper, firstTime is true and the same two calls run in the same order. On a second tap the field is set. Today that gives only hideOthersFragment(page, false), and the helper gives the same, because firstTime is false and addFragment is skipped. For quick registration with code 200, showUsernameFragment follows the same path. The null check on getActivity() stays around the call, so the helper is never reached without a live activity. Account login and phone registration already check getActivity() before reaching this code.

Nothing else moves. The loop in the registration listener that reuses a ZwPhoneRegisterFragment already held by the fragment manager still runs first and returns early. The agreement-box toasts, the isClickAllowed checks, the gUser assignment and the onResult reports all stay where they are. The comment that says the first tap adds and shows with true and later taps show with false stays true. So does the comment that "chooseLogin" is set on every path.

A test should tap each of the three entries twice and check that addFragment is called once with the new page and hideOthersFragment is called first with true and then with false. For the phone page, it should also check that the page reports "chooseLogin" as where it came from on both taps.

@@ -118,13 +118,11 @@
                 if (cbRule.isChecked()) {
                     // On the first tap the page is added and then shown with true. Later taps only
                     // show the cached page again with false.
-                    if (zwLoginAccountFragment == null) {
+                    boolean firstTime = zwLoginAccountFragment == null;
+                    if (firstTime) {
                         zwLoginAccountFragment = new ZwLoginAccountFragment();
-                        ((ZwSelectLoginActivity) getActivity()).addFragment(zwLoginAccountFragment);
-                        ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(zwLoginAccountFragment, true);
-                    } else {
-                        ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(zwLoginAccountFragment, false);
-                    }
+                    }
+                    showPage(zwLoginAccountFragment, firstTime);
                 } else {
                     // Tapping without the agreement box ticked only shows this toast and switches
                     // no page.
@@ -203,15 +201,12 @@
                     }
                     // "chooseLogin" is set on every path, so the register page always carries this
                     // value when opened from this screen.
-                    if (phoneRegisterFragment == null) {
+                    boolean firstTime = phoneRegisterFragment == null;
+                    if (firstTime) {
                         phoneRegisterFragment = new ZwPhoneRegisterFragment();
-                        phoneRegisterFragment.setWhereGoto("chooseLogin");
-                        ((ZwSelectLoginActivity) getActivity()).addFragment(phoneRegisterFragment);
-                        ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(phoneRegisterFragment, true);
-                    } else {
-                        phoneRegisterFragment.setWhereGoto("chooseLogin");
-                        ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(phoneRegisterFragment, false);
-                    }
+                    }
+                    phoneRegisterFragment.setWhereGoto("chooseLogin");
+                    showPage(phoneRegisterFragment, firstTime);
                 } else {
                     Toast.makeText(getContext(), "请先阅读并同意游戏用户注册协议", Toast.LENGTH_SHORT).show();
                 }
@@ -248,15 +243,13 @@
                     // The user is stored even if the activity is gone by the time the callback
                     // arrives; only the page switch is skipped.
                     if (getActivity() != null) {
-                        if (showUsernameFragment == null) {
+                        boolean firstTime = showUsernameFragment == null;
+                        if (firstTime) {
                             // This page is created once and then shown again on later successful
                             // registrations.
                             showUsernameFragment = new ZwShowUsernameFragment();
-                            ((ZwSelectLoginActivity) getActivity()).addFragment(showUsernameFragment);
-                            ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(showUsernameFragment, true);
-                        } else {
-                            ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(showUsernameFragment, false);
                         }
+                        showPage(showUsernameFragment, firstTime);
                     }
                 } else {
                     ToastUtil.showShort(getActivity(), user.getMsg());
@@ -274,6 +267,15 @@
                 ZwSDK.getInstance().onResult(5, msg);
             }
         });
+    }
+
+    /** 切换到指定页面：首次显示时先添加到宿主，再以 true 显示；之后以 false 显示 */
+    private void showPage(Fragment fragment, boolean firstTime) {
+        ZwSelectLoginActivity activity = (ZwSelectLoginActivity) getActivity();
+        if (firstTime) {
+            activity.addFragment(fragment);
+        }
+        activity.hideOthersFragment(fragment, firstTime);
     }
 
     /** 获取账号列表 */
